The text form of a query object lists all seven fields, even though a query usually sets only one or two of them. The result is a long run of "=null" entries, and the criteria actually used are hard to spot. The text should name only the fields that are set, keeping their usual order. It should still show a field that is set to an empty string.

Right now toString joins all seven getters into one fixed string in declaration order. Every unset field comes out as "name=null". A query object built to look up one action by plcode therefore prints "PLActionQueryDTO(plcode=A01, plname=null, plbsurl=null, plcsclass=null, pltypetype=null, pldesc=null, plactioncls=null)". Six of the seven entries carry no information. There is a second flaw as well. A field holding the four-character string "null" prints exactly like a field that was never set, so the text cannot tell the two apart, although equals does.

I want toString to describe the query as it was filled in. It should open with "PLActionQueryDTO(", list only the non-null fields with ", " between them, and close with ")". With the same single plcode the result becomes "PLActionQueryDTO(plcode=A01)". An object with nothing set prints "PLActionQueryDTO()". One that sets plname="X" and pldesc="Y" prints "PLActionQueryDTO(plname=X, pldesc=Y)". The order stays the declaration order that equals and hashCode also follow.

I build the string with a StringBuilder and a small private static helper that appends one name and value when the value is not null. Writing seven ternaries inline would repeat the separator logic seven times. The helper must decide whether a separator is needed. Looking at the last character of the builder is tempting, but it breaks when a value itself ends in "(". For example, plcode "a(" followed by a set plname would come out as "plcode=a(plname=...". So the helper compares the builder's length with the length of the fixed prefix. I keep that prefix in a constant so the opening text and the check cannot drift apart. The helper sits next to canEqual with the other non-public members.

The empty string needs care. equals treats "" and null as different, and the setters store "" as given, so an empty field counts as set and prints as "plcode=". That keeps the text consistent with equality. A field set to the text "null" now appears as "plcode=null", while an unset field does not appear at all, so the two cases are finally distinguishable. Nothing else changes. Getters, setters, equals and hashCode stay as they are, and the format is for reading, not parsing, so no stored data depends on it. The Javadoc above toString currently says unset fields print as null, so I rewrite it to describe the new behaviour.

A test should pin down four cases. An all-null instance gives "PLActionQueryDTO()". A single field gives no leading or trailing separator. Two non-adjacent fields appear in declaration order with ", " between them. An empty string is shown while null is omitted. One more case should cover a value ending in "(" followed by another set field, which must still get its separator.

@@ -176,6 +176,21 @@
 
   protected boolean canEqual(Object other) {
     return other instanceof PLActionQueryDTO;
+  }
+
+  private static final String TO_STRING_PREFIX = "PLActionQueryDTO(";
+
+  /**
+   * Appends name=value when the value is set, preceded by a separator unless it is the first entry.
+   */
+  private static void appendIfSet(StringBuilder sb, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    if (sb.length() > TO_STRING_PREFIX.length()) {
+      sb.append(", ");
+    }
+    sb.append(name).append('=').append(value);
   }
 
   /**
@@ -205,10 +220,19 @@
   }
 
   /**
-   * Lists all seven fields through their getters in declaration order, printing null for unset
-   * ones.
+   * Lists only the fields that are set, through their getters in declaration order, so an unset
+   * field is left out instead of printed as null. An empty string still counts as set. With no
+   * field set the result is PLActionQueryDTO().
    */
   public String toString() {
-    return "PLActionQueryDTO(plcode=" + this.getPlcode() + ", plname=" + this.getPlname() + ", plbsurl=" + this.getPlbsurl() + ", plcsclass=" + this.getPlcsclass() + ", pltypetype=" + this.getPltypetype() + ", pldesc=" + this.getPldesc() + ", plactioncls=" + this.getPlactioncls() + ")";
+    StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+    appendIfSet(sb, "plcode", this.getPlcode());
+    appendIfSet(sb, "plname", this.getPlname());
+    appendIfSet(sb, "plbsurl", this.getPlbsurl());
+    appendIfSet(sb, "plcsclass", this.getPlcsclass());
+    appendIfSet(sb, "pltypetype", this.getPltypetype());
+    appendIfSet(sb, "pldesc", this.getPldesc());
+    appendIfSet(sb, "plactioncls", this.getPlactioncls());
+    return sb.append(')').toString();
   }
 }
